The code that writes one identical-point record in the localization export is harder to maintain than it should be. The GPS and grid lookups repeat the same search, and each value's name and precision stand far from the number that fills them, tied together only by position. A mismatched position would silently put a wrong coordinate in a file meant for survey work. The cancel check is also more roundabout than its single condition needs. Please simplify these parts so that each rule is stated once. The exported file must stay character for character the same, and cancelling must work as before.

The record-writing method does three jobs in a row: it finds two points by name, works out two Yes or No flags, and prints everything through one large template. Each job carries repetition that makes a small change riskier than it looks. None of it is wrong today as far as I can read, so the aim is to state each rule once and leave the output alone.

The lookups are the plainest case. One loop walks the project's gpsPoints, the other walks gridPoints, and both skip null entries, skip points without a name, and stop at the first match. Only the collection and the wanted name differ. If someone later changes how names are matched, they have to remember both loops, and forgetting one would make the two sides of a pair follow different rules.

I want a single search that takes the points and the name and returns the first match or null. Returning from inside the loop also removes the assign-then-break pattern. The test below the lookups already treats a null on either side as a missing point, so null is the natural answer for no match and that test needs no change.

The parameter type deserves a thought. Both loops use the enhanced for statement with DCPoint elements, so the search only needs something it can iterate. Asking for an Iterable of DCPoint or a subtype avoids tying it to a particular list class. The two fields are probably ordinary collections; if either were a plain array this would not compile, so their declarations still have to be checked before I settle on it.

The template is the part I care about most. It numbers its placeholders from 1 to 13, and the thirteen arguments follow in a separate block underneath. To learn what fills Local_Y, a reader finds the seventh placeholder and then counts down to the seventh argument. Most of the values are plain numbers, so two swapped arguments would still format happily and produce a believable but wrong file.

Pairing each name with its format and its value on one line removes that counting. Local_Y then sits beside gridPoint.y and its five decimals, and Lat sits beside gpsPoint.x with twelve. That last pairing is worth having in plain sight, because x holding latitude is easy to get backwards. The trailing remarks on the old arguments become unnecessary, since the written name now says the same thing.

I considered keeping the template and only tidying its arguments, but the distance between name and number would remain. A table of names and formats looped over beside an array of values would be shorter still, yet it brings back matching by position. A real XML writer from the standard library is another route, but it could easily alter quoting, whitespace or the way entities are spelled, and the file's text has to stay exactly as it is.

Formatting details must survive the move. Every number still goes through String.format with Locale.US, so a device set to a comma locale keeps writing dots. The value travels as an Object, which is how the format call receives it today, so the helper makes no assumption about whether a given field is a float or a double. Geoid_Separation stays the constant 0.0 with three decimals and therefore still prints as 0.000.

Take a pair with a GPS x of 12.5 and an hrms of 0.02. Under the present template the second placeholder gives 12.500000000000 and the ninth gives 0.02000, each inside its own value element with four leading tabs. Under the new lines the Lat call formats 12.5 with twelve decimals and the HRMS call formats 0.02 with five, producing the same two strings inside the same surrounding text. The order of the elements is unchanged as well.

Names need similar care. A grid name of A&B<1 becomes A&amp;B&lt;1 in the record id both before and after, because it still passes through escapeXml. A percent sign in a name is harmless now, since names are arguments and never part of the format, and I keep it that way: the id is appended directly and the GPS name is handed over as the value for a %s format. The remark in escapeXml that %s prints a null as text no longer covers the id, so its wording has to become more general.

For the control flags, both expressions test for eHorizontalAndVertical, so I name that condition once and let each flag add its own case. With eVertical the present code gives No for horizontal and Yes for vertical, and the new expressions give the same. With eHorizontalAndVertical both are Yes, and eCheck or eNoControl match nothing and give No twice. The comment above the flags stays accurate.

I build the record in a StringBuilder and hand it to the writer in a single call at the end, as happens today. Writing each value straight to _bw would be slightly shorter, but then a failure halfway through assembling a record could leave a fragment of it in the buffer. Keeping one write per record means that question does not come up. One corner does shift: a null pair already fails as soon as any point has a name, and it would now fail even when no point has one. I do not regard a null pair as valid input.

The cancel check nests two conditions around a return false and then falls through to return true. The comment above it gives the rule in one sentence: false only when a listener exists and reports a cancel. A single boolean expression says exactly that, and short-circuiting still protects the case without a listener. IdenticalPointsActivity passes itself as the listener, so the cancel path matters in real use. The percent parameter stays, unused as it is, because the method is public and its signature should not move.

A test should export a small project and compare the whole text with a fixed expected string, since exact equality is the promise here. It should give each coordinate a distinct value so that a swap cannot hide, include two points sharing a name to pin the first match, and put a null entry ahead of a match. One pair per control type covers the flags, and running under a comma-decimal default locale guards the dots. For checkProgress, three cases are enough: no listener, a listener that is not canceled, and one that is.

@@ -108,26 +108,8 @@
 
     public boolean writeIdenticalPoint(DCIdenticalPoint identicalPoint) throws IOException {
 
-        // Each lookup takes the first point whose name matches and skips null entries.
-        DCPoint gpsPoint=null;
-        for (DCPoint pt:_project.gpsPoints){
-            if(pt==null)
-                continue;
-            if(pt.name!=null && pt.name.equals(identicalPoint.gpsPointName)){
-                gpsPoint=pt;
-                break;
-            }
-        }
-
-        DCPoint gridPoint=null;
-        for (DCPoint pt:_project.gridPoints){
-            if(pt==null)
-                continue;
-            if(pt.name!=null && pt.name.equals(identicalPoint.gridPointName)){
-                gridPoint=pt;
-                break;
-            }
-        }
+        DCPoint gpsPoint=findPoint(_project.gpsPoints, identicalPoint.gpsPointName);
+        DCPoint gridPoint=findPoint(_project.gridPoints, identicalPoint.gridPointName);
 
         // A pair whose GPS or grid point is missing gets no record, and the export goes on.
         if(gpsPoint==null || gridPoint==null)
@@ -136,45 +118,50 @@
         DCIdenticalPoint.EControlType type=identicalPoint.type;
         // eHorizontalAndVertical gives Yes for both flags, while eCheck and eNoControl give No for
         // both.
-        String useHorizontal=(type==DCIdenticalPoint.EControlType.eHorizontal
-                || type==DCIdenticalPoint.EControlType.eHorizontalAndVertical) ? "Yes" : "No";
-        String useVertical=(type==DCIdenticalPoint.EControlType.eVertical
-                || type==DCIdenticalPoint.EControlType.eHorizontalAndVertical) ? "Yes" : "No";
+        boolean both=type==DCIdenticalPoint.EControlType.eHorizontalAndVertical;
+        String useHorizontal=(both || type==DCIdenticalPoint.EControlType.eHorizontal) ? "Yes" : "No";
+        String useVertical=(both || type==DCIdenticalPoint.EControlType.eVertical) ? "Yes" : "No";
 
-        // Locale.US keeps a dot as the decimal separator. For example, a latitude of 12.5 prints
-        // as 12.500000000000 and an HRMS of 0.02 prints as 0.02000. The record id is the grid name
-        // and the description is the GPS name, both escaped.
-        String link=String.format(Locale.US,
-                "\t\t\t<record id=\"%1$s\">\n" +
-                        "\t\t\t\t<value name=\"Lat\" value=\"%2$.12f\"/>\n" +
-                        "\t\t\t\t<value name=\"Lon\" value=\"%3$.12f\"/>\n" +
-                        "\t\t\t\t<value name=\"Ellipsoid_Elv\" value=\"%4$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"Geoid_Separation\" value=\"%5$.3f\"/>\n" +
-                        "\t\t\t\t<value name=\"Local_X\" value=\"%6$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"Local_Y\" value=\"%7$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"Local_Z\" value=\"%8$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"HRMS\" value=\"%9$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"VRMS\" value=\"%10$.5f\"/>\n" +
-                        "\t\t\t\t<value name=\"Use_Horizontal\" value=\"%11$s\"/>\n" +
-                        "\t\t\t\t<value name=\"Use_Vertical\" value=\"%12$s\"/>\n" +
-                        "\t\t\t\t<value name=\"Description\" value=\"%13$s\"/>\n" +
-                        "\t\t\t</record>\n",
-                escapeXml(identicalPoint.gridPointName),
-                gpsPoint.x,//lat
-                gpsPoint.y,//long
-                gpsPoint.h,//ellips
-                0.0,//geoid
-                gridPoint.x,
-                gridPoint.y,
-                gridPoint.h,
-                identicalPoint.hrms,
-                identicalPoint.vrms,
-                useHorizontal,
-                useVertical,
-                escapeXml(identicalPoint.gpsPointName));
-        _bw.write(link);
+        // The record id is the grid name and the description is the GPS name, both escaped. The
+        // record goes to the writer in one call, after all its values have been formatted.
+        StringBuilder link=new StringBuilder();
+        link.append("\t\t\t<record id=\"").append(escapeXml(identicalPoint.gridPointName)).append("\">\n");
+        appendValue(link, "Lat", "%.12f", gpsPoint.x);
+        appendValue(link, "Lon", "%.12f", gpsPoint.y);
+        appendValue(link, "Ellipsoid_Elv", "%.5f", gpsPoint.h);
+        appendValue(link, "Geoid_Separation", "%.3f", 0.0);
+        appendValue(link, "Local_X", "%.5f", gridPoint.x);
+        appendValue(link, "Local_Y", "%.5f", gridPoint.y);
+        appendValue(link, "Local_Z", "%.5f", gridPoint.h);
+        appendValue(link, "HRMS", "%.5f", identicalPoint.hrms);
+        appendValue(link, "VRMS", "%.5f", identicalPoint.vrms);
+        appendValue(link, "Use_Horizontal", "%s", useHorizontal);
+        appendValue(link, "Use_Vertical", "%s", useVertical);
+        appendValue(link, "Description", "%s", escapeXml(identicalPoint.gpsPointName));
+        link.append("\t\t\t</record>\n");
+        _bw.write(link.toString());
 
         return true;
+    }
+
+    // Returns the first point whose name matches, or null if there is none. Null entries are
+    // skipped.
+    private static DCPoint findPoint(Iterable<? extends DCPoint> points, String name)
+    {
+        for (DCPoint pt:points){
+            if(pt!=null && pt.name!=null && pt.name.equals(name))
+                return pt;
+        }
+        return null;
+    }
+
+    // Appends one value line of a record. Locale.US keeps a dot as the decimal separator. For
+    // example, 12.5 with %.12f prints as 12.500000000000 and 0.02 with %.5f prints as 0.02000.
+    // Text values must already be escaped.
+    private static void appendValue(StringBuilder link, String name, String format, Object value)
+    {
+        link.append("\t\t\t\t<value name=\"").append(name).append("\" value=\"")
+                .append(String.format(Locale.US, format, value)).append("\"/>\n");
     }
 
     //Escapes text for use inside an XML attribute value
@@ -184,7 +171,7 @@
             return null;
         // Ampersands are replaced first so the ampersands of the entities added after them are not
         // escaped again. For example, A&B<1 becomes A&amp;B&lt;1. A null input returns null, which
-        // %s prints as the text null.
+        // is written as the text null.
         return s.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
@@ -195,10 +182,6 @@
     public boolean checkProgress(int percent)
     {
         // Returns false only when a listener exists and reports a cancel.
-        if(_prgCB!=null){
-            if(_prgCB.isCanceled())
-                return false;
-        }
-        return true;
+        return _prgCB==null || !_prgCB.isCanceled();
     }
 }
